A change can forward its consumption to the change it continues, but nothing in the class helps anyone set that up. No constructor accepts the earlier change. The link is a bare public field, so assigning it throws away a consumption already recorded locally. Nothing stops a chain from looping back on itself, which makes consume and isConsumed recurse without end. I want a supported way to build a change that continues an earlier one, and to link or unlink changes later. Linking should refuse loops and never make a consumed change look unconsumed.

Today the class keeps a public `previous` field that both `consume` and `isConsumed` follow. When it is non-null, `consume` calls `previous.consume()`, and `isConsumed` returns `previous.isConsumed()`. When it is null, the two local flags `consumed` and `consumedInternal` are set or read. The field's own comment says that no constructor sets it. The only way to form a chain is to assign the field from outside, and that assignment has two rough edges the class does nothing about.

The first is lost consumption. Suppose a change A is unlinked and `A.consume()` runs, which sets both of A's local flags. If someone then writes `A.previous = B` with B unconsumed, `A.isConsumed()` goes straight to B and returns false. The local flags stay true, but no path reads them any more. A handler that skips consumed input, as the delta code does when `ignoreConsumed` is false, would then treat an already-handled change as fresh.

The second is loops. If A links to B and B later links to A, `consume` on either recurses until the stack overflows, and so does `isConsumed`. `toString` calls `isConsumed` too, so even printing such a change fails. A single self-link, where A's previous is A, does the same.

There is also a gap in building changes. A change that continues an earlier sample for the same pointer must repeat that sample's id, uptime, position and pressed state as its own `previousUptimeMillis`, `previousPosition` and `previousPressed`. Callers currently copy those four values by hand and then set the link separately. The delta code subtracts `previousPosition` from `position`, so a wrong copy gives a wrong movement.

I want two entry points. The first is a method, `linkTo`, that sets or clears the link. It refuses a link that would lead back to the change itself and keeps the consumed state from going backwards. The second is a constructor that takes the earlier change, derives the id and the three previous-sample values from it, and links to it. I keep the public field as it is, because other code may read or write it. I only update its comment to say that direct assignment skips the check.

For `linkTo`, the loop check walks from the proposed previous along `.previous` until it reaches null. Meeting `this` on the way means the link would close a loop, so it throws `IllegalArgumentException`. The walk itself must not hang on a chain that is already looped through direct field writes, so it keeps an identity-based set of visited changes. A repeat in that set also throws, with a different message. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet` because the class defines no `equals` and identity is the right notion of "same change" here. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

I could have made the loop check cheaper by comparing only against the chain root. But a root does not exist when the chain is already looped, and the walk has to cover that case anyway. The set costs one allocation per link call, which is fine for something done once per change.

For the consumed state, I read `isConsumed()` before changing the link, assign the new link, and call `consume()` again if the change was consumed. With a new link, `consume` forwards to the new chain's end. With a null link, it sets the local flags. The rule I pin down is that linking never turns a consumed change into an unconsumed one. The opposite direction is intended: linking an unconsumed change into a consumed chain makes it report consumed, since sharing that state is the whole point of the link. Reading `isConsumed()` before the loop check would be unsafe if the existing chain were looped, so the read comes after the check. The check only covers the new chain, though. If the current chain is looped through direct assignment, that read can still recurse. I note this as a limit of direct assignment rather than something `linkTo` can repair.

Take the example of A consumed while unlinked and B unconsumed. Today `A.previous = B` leaves `A.isConsumed()` false and `B.isConsumed()` false. With `A.linkTo(B)`, A was consumed, so after linking `consume` forwards to B, and both report true. For loops, after `A.linkTo(B)`, a call to `B.linkTo(A)` walks from A to B. B is `this`, so the call throws, and both changes keep working. Today the same two assignments succeed and the next `consume` overflows the stack. Calling `A.linkTo(null)` on a linked, consumed A sets A's local flags, so A still reports consumed after losing its link.

The continuing constructor takes the earlier change, the new uptime, position, pressed flag and pressure, and the rest as the long constructor does. It delegates to that constructor, so the new change starts unconsumed with `historical` and `scrollAccum` set, and then calls `linkTo`. Java needs the delegation first, so the null check lives in a small static helper evaluated as the first argument. Because arguments are evaluated left to right, a null earlier change throws `IllegalArgumentException` before the later `previous.uptimeMillis` reads could throw a plain NullPointerException. The new change is fresh, so the loop walk cannot meet it and the consumed carry-over does nothing. The new constructor has eleven parameters and starts with a `PointerInputChange`, so it cannot clash with the fourteen- or thirteen-parameter constructors that callers use today.

For instance, say the earlier change has id 3, uptime 100, position P and pressed true. A continuation at uptime 116, position Q, pressed true gets id 3, `previousUptimeMillis` 100, `previousPosition` P and `previousPressed` true. The delta code then yields Q minus P, and consuming the continuation marks the earlier change consumed as well.

I also add `chainRoot`, which walks to the change whose flags `consume` and `isConsumed` actually touch, or returns `this` when there is no link. It lets callers reason about shared state without repeating the walk. It is iterative, but like `consume` it would not end on a chain looped through direct field writes, and its comment says so. The header and field comments change so that they no longer claim no constructor sets the link.

Nothing existing changes behaviour. The two constructors, `consume`, `isConsumed`, `getHistorical` and `toString` are untouched, and every current caller still compiles against the same members. Tests should cover these cases:
- carry-over of a local consumption on link and on unlink;
- rejection of a self-link and of a two-change loop, with the link left unchanged after the throw;
- rejection of a pre-looped chain without hanging;
- the derived id and previous fields of the continuing constructor;
- the exception for a null earlier change;
- consumption of the continuation reaching the earlier change.

@@ -3,12 +3,17 @@
  * flag, pressure, times, type, scroll, scale and pan, plus optional historical samples. When
  * previous is set, both consume and isConsumed forward along that link. A chain of changes
  * therefore shares the consumed state of its element with no previous. Without a link, the two
- * local flags are used, and toString reports the forwarded state through isConsumed.
+ * local flags are used, and toString reports the forwarded state through isConsumed. The link can
+ * be given by constructing a change that continues an earlier one, or set later through linkTo,
+ * which refuses a link that would loop back and never makes a consumed change look unconsumed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
@@ -26,8 +31,9 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * No constructor sets this link, so it starts null and the local consumed flags apply until it
-     * is assigned.
+     * Set by the continuing constructor or by linkTo; the other constructors leave it null, and the
+     * local consumed flags apply until it is assigned. Assigning the field directly skips the loop
+     * check and the consumed carry-over that linkTo performs.
      */
     public PointerInputChange previous;
     public final long previousUptimeMillis;
@@ -56,6 +62,14 @@
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
         this.scrollAccum = scrollAccum;
+    }
+
+    public PointerInputChange(PointerInputChange previous, long uptimeMillis, long position, boolean pressed, float pressure, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long scrollAccum) {
+        // Continues previous: the id comes from it, and its time, position and pressed flag become
+        // the previous sample of this change. The change then links to previous, so the two share
+        // consumed state from the start.
+        this(requireContinued(previous).id, uptimeMillis, position, pressed, pressure, previous.uptimeMillis, previous.position, previous.pressed, type, historical, scrollDelta, scaleFactor, panOffset, scrollAccum);
+        this.linkTo(previous);
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
@@ -94,6 +108,29 @@
         }
     }
 
+    // Links this change to the change it continues, or clears the link when previous is null. A
+    // link that would lead back to this change is refused, and a change that reports consumed
+    // before the call still reports consumed after it.
+    public final void linkTo(PointerInputChange previous) {
+        if (previous != null) {
+            Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+            for (PointerInputChange step = previous; step != null; step = step.previous) {
+                if (step == this) {
+                    throw new IllegalArgumentException("Linking " + PointerIds.formatPointerId(this.id) + " would make its previous chain loop back to itself");
+                }
+                if (!seen.add(step)) {
+                    throw new IllegalArgumentException("The previous chain of " + PointerIds.formatPointerId(previous.id) + " already loops");
+                }
+            }
+        }
+        boolean wasConsumed = this.isConsumed();
+        this.previous = previous;
+        if (wasConsumed) {
+            // Forwards to the new chain, or sets the local flags when the link was cleared.
+            this.consume();
+        }
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         // Never returns null, so callers can iterate the result directly.
@@ -107,6 +144,24 @@
         } else {
             return this.consumed || this.consumedInternal;
         }
+    }
+
+    // Returns the change whose flags consume and isConsumed act on: the end of the previous chain,
+    // or this change when it has no link. Like consume, it does not end on a chain that was looped
+    // by assigning previous directly.
+    public final PointerInputChange chainRoot() {
+        PointerInputChange root = this;
+        while (root.previous != null) {
+            root = root.previous;
+        }
+        return root;
+    }
+
+    private static PointerInputChange requireContinued(PointerInputChange previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("A continuing change needs the change it continues");
+        }
+        return previous;
     }
 
     @Override
